Loading a page of balance records hides the progress dialog from three separate callbacks. On a normal response the view is asked to hide it twice: once when the data arrives and again when the stream completes. The code itself carries a comment admitting this. The page-size value is also buried inline as a bare number inside the request setup. I'd like each request to hide the dialog exactly once, still before the result or error reaches the view. The request parameters should be easier to read and to change. What is sent to the server must stay exactly as it is.

Today `getMerchantDetailsData` shows the dialog, builds a two-entry map and subscribes with an anonymous `DefaultObserver`. Each of its three callbacks begins by calling `balanceView.hideProgressDialog()`. `onNext` hides it and then dispatches on the response code. `onError` hides it and then shows the exception message. `onComplete` does nothing but hide it again. On the usual Retrofit-style single emission, `onNext` is followed by `onComplete`, so the view receives two hide calls per successful page. The comment above `onComplete` says exactly that. Those three identical lines are the duplication I want to fold into one place that also knows whether it has already run.

I keep `onComplete` hiding the dialog and do not simply delete it. The stream is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, and that probably completes the stream when the activity goes away before the response arrives. In that case `onComplete` is the only terminal signal that reaches the observer, and it is the one that should take the dialog down. So all three callbacks still need to be able to hide it. Only the repeat is wrong.

The simplest fix that keeps the ordering is a small private helper inside the anonymous observer, backed by a boolean field. The first call hides the dialog and sets the flag, and later calls do nothing. Each call to `getMerchantDetailsData` creates a fresh observer, so the flag is per request and never leaks between pages. I considered moving the hide into a `doFinally` on the chain. That would run the hide after the view has already received `getRemainder` or `showError`, which reverses today's order, and the view may rely on the dialog being gone first. Keeping the call at the top of each callback preserves that order exactly.

The second awkwardness is the parameter setup. The literal 10 sits in the middle of the request code, and the explanatory comment lives inside the method. I move the two `map.put` calls into a private static `buildPageParams(int page)` and name the size as a `PAGE_SIZE` constant next to the fields. The values still go through the same `"" +` concatenation, so the keys and string values reaching `dataManager.getBalance` are identical. Page 2 still yields pageNum "2" and pageSize "10", and the server protocol is untouched. The comment about string values and the fixed page size moves with the helper. The old comment about hiding twice goes away because it would no longer be true. In its place a short comment inside the observer explains why the hide is guarded.

For example, take a successful call with page 2 where the server answers with code 0. Today the view sees show, hide, `getRemainder`, hide. After the change it sees show, hide, `getRemainder`. If the server answers with code 1 and a message, today's sequence is show, hide, `showError(msg)`, hide, and afterwards it is show, hide, `showError(msg)`. On a network failure nothing differs: `onError` is terminal and no `onComplete` follows, so the view sees show, hide, `showError(e.getMessage())` both before and after.

Nothing outside this presenter has to change. The constructor and the public method keep their signatures, so both activities that create a `BalancePresenter` through `new BalancePresenter(this, this)` keep compiling and behave the same. The only difference those views can observe is one fewer `hideProgressDialog` call on successful and server-error responses. An idempotent hide would not notice that. A non-idempotent one would benefit from it.

The edge case worth thinking about is a destroy that arrives before any response. The observer then probably gets only `onComplete`, the flag is still false, and the dialog is hidden once, as it is today. A destroy that arrives after `onNext` is harmless, because the terminal signal just finds the flag already set.

A test should use a mocked `BalanceView` and a stubbed `DataManager` that emits one response and completes. It should check that `hideProgressDialog` is invoked exactly once and before `getRemainder` or `showError`. A second case should complete the stream without emitting anything and check that the dialog is still hidden once. A third should verify that the map passed to `getBalance` contains pageNum equal to the page given and pageSize "10".

@@ -24,6 +24,8 @@
 public class BalancePresenter extends BasePresenter {
     private BalanceView balanceView;
     private DataManager dataManager;
+    // Every balance request asks for the same number of records per page.
+    private static final int PAGE_SIZE = 10;
 
     public BalancePresenter(LifecycleProvider<ActivityEvent> provider, BalanceView balanceView) {
         super(provider);
@@ -32,19 +34,26 @@
     }
     public void getMerchantDetailsData(int page){
         balanceView.showProgressDialog();
-        // Both values are sent as strings: page 2 yields pageNum "2" and pageSize "10". The page
-        // size is fixed here, so callers can only choose which page to load.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + page);
-        map.put("pageSize", "" + 10);
+        HashMap<String, String> map = buildPageParams(page);
         dataManager.getBalance(MyApplication.getLoginEntit().getJsonObject().getAccess_token(),MyApplication.language,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<ModelResponse<BalanceBean>>() {
+                    // DefaultObserver calls onComplete after a successful onNext, so the dialog is
+                    // hidden only on whichever signal arrives first.
+                    private boolean dialogHidden;
+
+                    private void hideDialogOnce() {
+                        if (!dialogHidden) {
+                            dialogHidden = true;
+                            balanceView.hideProgressDialog();
+                        }
+                    }
+
                     @Override
                     public void onNext(ModelResponse<BalanceBean> response) {
-                        balanceView.hideProgressDialog();
+                        hideDialogOnce();
                         if (response.getCode() == 0) {
                             balanceView.getRemainder(response.getData());
                         } else {
@@ -54,18 +63,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        balanceView.hideProgressDialog();
+                        hideDialogOnce();
                         // Shows the exception's own message rather than a localized network-error
                         // string.
                         balanceView.showError(e.getMessage());
                     }
 
-                    // DefaultObserver calls onComplete after a successful onNext, so the dialog is
-                    // hidden twice on a normal response.
                     @Override
                     public void onComplete() {
-                        balanceView.hideProgressDialog();
+                        hideDialogOnce();
                     }
                 });
     }
+
+    // Both values are sent as strings: page 2 yields pageNum "2" and pageSize "10". The page
+    // size is fixed, so callers can only choose which page to load.
+    private static HashMap<String, String> buildPageParams(int page) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageNum", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
+        return map;
+    }
 }
